Confirming a selection in the Select Attachment dialog gets slower with every attachment, more than the writing itself explains. For each selected attachment the OK handler looks up the temp directory again and resolves it to its canonical form again. For stored files it also fetches the attachment content twice: once for the null test and once for the write. With large or lazily loaded attachments, that doubles the content retrieval. The wanted outcome is that each click costs one directory resolution and one content fetch per attachment. Returned files, names, checks and error messages stay as they are.

The OK handler loops over everything `pnlAttachments.getSelected()` returns. For every element it builds an `AttachmentAttributes`, works out a target name, and creates the target path by string concatenation. It joins `TempFile.getTempDirectory()`, `System.getProperty("file.separator")` and the name. It then calls `isInTempDirectory(f)` and writes the content. That helper rebuilds `new File("" + TempFile.getTempDirectory())` and calls `getCanonicalFile()` on it before comparing it with the canonical parent of the target. A canonical resolution goes to the file system. So a selection of n attachments costs 2n lookups of the temp directory and n canonical resolutions of the same directory, on top of the one per target file, which is unavoidable.

The costlier repeat is in the file branch. The condition `aa.isFile() && att.getAttachment() != null` fetches the content to test it. Then `RWFile.writeBytes(f, att.getAttachment())` fetches it a second time. If an `IAttachment` loads its bytes lazily from the database, and for an attachment panel it probably does, every stored file is read twice. That dominates the click for anything of real size.

My plan is to resolve the directory once per click, just after the empty-selection early return. I keep two values. `tempDir` is built exactly as the helper builds it today, and serves as the base for the target paths. `canonicalTempDir` is its canonical form and serves as the comparison value. `isInTempDirectory` then takes the canonical directory as a second parameter. It only canonicalises the target and compares its parent. The helper is private, so no other code depends on its one-argument form, and I drop that form rather than keep a slower copy.

Another option is to build the targets directly against the canonical directory. I avoid that because the returned `File` objects would then carry the resolved path rather than the configured one. Where the temp directory sits behind a symbolic link, a caller could see a different path string. Building with `new File(tempDir, name)` keeps the same path that the concatenation produced. For example, take a temp directory of "/tmp" and a stored name of "reports/q1.pdf". The existing code produces "/tmp" + "/" + "q1.pdf", which gives "/tmp/q1.pdf". The new code gives `new File(new File("/tmp"), "q1.pdf")`, which is also "/tmp/q1.pdf". If the directory string ends in a separator, like "/tmp/", the concatenation yields "/tmp//q1.pdf". `File` normalises that to "/tmp/q1.pdf", and the two-argument constructor arrives at the same result. For a note described as "ab", the name falls back to "NOTE". Both forms then give "/tmp/NOTE.txt".

For the content I fetch it once, and only when it is needed. The statement `byte[] content = aa.isFile() ? att.getAttachment() : null;` keeps the short-circuit. A note never triggers a content fetch, just as today. The branch test becomes `content != null`, and the write uses `content`. A file attachment whose content is null still falls through to the `aa.isNote()` test, which is exactly what the `&&` did before. The return type of `getAttachment` is probably `byte[]`, given that its value goes straight to `RWFile.writeBytes`. That still has to be confirmed when compiling.

Rejections must not move. Take a name that cleans down to "..". Before, "/tmp/.." canonicalised to "/". Its parent is null, so the helper returned false. `new File(tempDir, "..")` gives the same "/tmp/..", so the result is the same. An empty cleaned name resolves to the directory itself under both constructions. Its parent is the temp directory's parent, so it is still rejected with "Invalid attachment file name". The comparison still uses `equals` on canonical files, now against the directory resolved once.

Resolving the directory once does move one failure earlier. An `IOException` from canonicalising the temp directory used to surface at the first attachment's check. It now surfaces before the loop. Both spots lie inside the same `try`, and no file had been written yet in either case. The user therefore sees the same "Error selecting attachments" message, and the list holds what it held before.

I also call `al.ensureCapacity(al.size() + atts.length)` before the loop. The list may already hold files from an earlier click that failed part way, so the capacity is measured from its current size. The size itself does not change, and neither does the order in which files are added.

Some comments go stale with this. The doc comment on the OK handler should say that the temp directory is resolved once per call. The helper's comment should say that the directory arrives already canonical. Its ".." example remains true and can stay. The comment about dropping ':', '(' and ')' is unaffected.

A test should pin down the path identity. With a temp directory with and without a trailing separator, the returned files must equal the strings the concatenation produced. A ".." or empty name must still raise the invalid-name stop. A test attachment that counts calls should show that `getAttachment` is called exactly once for a file and never for a note. A file attachment with null content and a note flag should still be written as a ".txt" note.

@@ -180,7 +180,8 @@
     /**
      * Writes each selected attachment to a temp file and collects it. With no selection the dialog
      * stays open. On any error the message is shown and the dialog stays open, while files already
-     * added by this call remain in the list.
+     * added by this call remain in the list. The temp directory is looked up and resolved once per
+     * call, and each attachment's content is fetched only once.
      */
     void cmdOk_actionPerformed(ActionEvent e) {
         try {
@@ -188,23 +189,29 @@
             if (atts == null || atts.length <= 0) {
                 return;
             }
+            // Resolve the temp directory once for the whole selection; every target file is built
+            // against the same base and checked against the same canonical form.
+            File tempDir = new File("" + TempFile.getTempDirectory());
+            File canonicalTempDir = tempDir.getCanonicalFile();
+            al.ensureCapacity(al.size() + atts.length);
             for (IAttachment att : atts) {
                 AttachmentAttributes aa = new AttachmentAttributes(att);
                 if (aa.isDamaged()) {
                     throw new HardStop("Attachemnt is damaged");
                 }
-                if (aa.isFile() && att.getAttachment() != null) {
+                // Fetch the content once; it serves both as the null check and as the bytes written.
+                byte[] content = aa.isFile() ? att.getAttachment() : null;
+                if (content != null) {
                     String strFileName = att.getFileName();
                     // Drops ':', '(' and ')' and keeps only the last name part, so
                     // "reports/q1.pdf" becomes "q1.pdf".
                     strFileName = NString.removeChars(strFileName, ":()");
                     strFileName = new File(strFileName).getName();
-                    String strPath = TempFile.getTempDirectory() + System.getProperty("file.separator") + strFileName;
-                    File f = new File(strPath);
-                    if (!isInTempDirectory(f)) {
+                    File f = new File(tempDir, strFileName);
+                    if (!isInTempDirectory(f, canonicalTempDir)) {
                         throw new HardStop("Invalid attachment file name");
                     }
-                    RWFile.writeBytes(f, att.getAttachment());
+                    RWFile.writeBytes(f, content);
                     al.add(f);
                 } else if (aa.isNote()) {
                     // Notes are named from their trimmed, cleaned description. A result shorter
@@ -214,9 +221,8 @@
                     if (strFileName.length() < 4) {
                         strFileName = "NOTE";
                     }
-                    String strPath = TempFile.getTempDirectory() + System.getProperty("file.separator") + strFileName + ".txt";
-                    File f = new File(strPath);
-                    if (!isInTempDirectory(f)) {
+                    File f = new File(tempDir, strFileName + ".txt");
+                    if (!isInTempDirectory(f, canonicalTempDir)) {
                         throw new HardStop("Invalid attachment file name");
                     }
                     RWFile.writeString(f, att.getNote());
@@ -234,12 +240,12 @@
     /**
      * Compares canonical paths, so names that resolve elsewhere are rejected. For example, a name
      * of ".." resolves to the temp directory's parent, whose own parent is not the temp directory,
-     * so the check returns false.
-     */
-    private static boolean isInTempDirectory(File f) throws IOException {
-        File dir = new File("" + TempFile.getTempDirectory()).getCanonicalFile();
+     * so the check returns false. The temp directory is passed in already canonical, so the caller
+     * resolves it once for a whole selection.
+     */
+    private static boolean isInTempDirectory(File f, File canonicalDir) throws IOException {
         File parent = f.getCanonicalFile().getParentFile();
-        return parent != null && parent.equals(dir);
+        return parent != null && parent.equals(canonicalDir);
     }
 
     /**
